The circle view does not size itself to the circle it draws. With wrap_content it fills whatever room the parent offers instead of hugging the ring, padding is ignored, and when the view is smaller than the ring the white band and the dot are simply cut off at the edges. Changing the radius also only redraws, so a view whose size should follow the circle keeps its old size. The view should ask for room matching the ring plus its padding, centre the circle inside the padding, and shrink the whole circle evenly when it gets less room.

Today CircleView leaves measurement entirely to View. It does not override onMeasure, so the inherited behaviour applies. In that behaviour a wrap_content dimension with an AT_MOST limit gets the whole limit, and an unspecified one falls back to the suggested minimum, usually zero for a view with no background. None of this takes innerRadius or outerRadius into account. A layout cannot say "make this as big as the dot" and get a dot-sized view.

onDraw centres both circles at getWidth()/2 and getHeight()/2, and it draws them at their full pixel radii. That has three consequences. Padding is ignored, so a view with padding on one side still draws at the middle of its full bounds. The centre comes from integer division, so an odd size puts the circle half a pixel toward the top left. And nothing checks whether the ring fits. If the view is laid out smaller than the ring's diameter, the white band is clipped first, then the coloured dot.

setCircleRadius changes both radii and calls invalidate() only. Callers use it to set all the palette dots to 12 dp after inflation. Once the view measures itself from the radius, a redraw is no longer enough. The parent has to measure again, so setCircleRadius needs requestLayout() as well as invalidate().

For measurement I want the content to be the ring's diameter, outerRadius * 2, with the horizontal padding added for the width and the vertical padding for the height. I keep that desired size from dropping below getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a minWidth or a background still counts. I then pass each desired size through View.resolveSize with its spec. resolveSize returns an EXACTLY size unchanged, caps the wish at an AT_MOST limit, and returns the wish when the spec is unspecified. So fixed sizes and match_parent behave as they do now. Only wrap_content and unspecified specs change, and those are the cases the task is about. I put the diameter in a small private helper so onMeasure does not repeat the doubling.

I considered leaving the drawing alone and only adding onMeasure. That does not cover a view that its layout makes smaller than the ring, either with a fixed size or with an AT_MOST cap below the diameter. Such a view would still clip. Another option is to shrink only the ring, or only the dot, to fit. I prefer one scale factor for both. The white band then keeps its proportion to the dot, and the palette dots still look alike at any size.

The new onDraw works on the padded content area. Its width and height are the view size minus the two paddings on that axis. The centre is the left or top padding plus half the content size, computed as a float. The scale is the smaller content side halved, divided by outerRadius, and capped at 1, so the circle never grows beyond the requested radius. Both radii are multiplied by that scale. The drawing order stays the same: the white circle first, then the coloured one over its middle.

A few edge cases need explicit handling. If the padding eats the whole view, the content width or height is zero or negative and there is nothing to draw. A dividing scale would also come out negative or zero, so I return early. If outerRadius is zero or negative, for example after setCircleRadius(0), the division is meaningless, so I return early then as well. Drawing a zero radius showed nothing before either, so nothing visible is lost.

Here is one example at density 3.0 with the default 9 dp radius. Going by the getCircleRadius comment, innerRadius is 27 px. outerRadius adds dpToPx(2f), probably 6 px, which gives 33 px and a diameter of 66 px. Suppose the view is wrap_content in a row whose AT_MOST width is 300 px. Today it measures 300 px wide. With the change it measures 66 px, or 66 plus its horizontal padding. Now suppose the same view is given exactly 50 by 50 px with no padding. Today the circles are centred at (25, 25) with radii 33 and 27, so the ring is clipped on all four sides. With the change the scale is 25 / 33, about 0.76. The ring radius becomes 25 and the dot about 20.5, and everything fits.

A second example is a 75 by 75 px view with no padding and radii that fit. Today the centre is (37, 37). With the change it is (37.5, 37.5), which is the real middle. With a 10 px left padding the centre moves to 10 + 32.5 = 42.5 on x instead of staying at 37.

Callers may notice a few things. A CircleView declared wrap_content now takes the ring's size instead of the whole space offered. The circle respects padding. A radius change through setCircleRadius now triggers a new layout pass, and the redraw happens as before. getCircleRadius still reports the requested radius, not the scaled one drawn, and setColorString still only redraws because the colour does not affect size. The constructor and the colour handling stay as they are. The class comment and the radius field comment mention redraws and the drawn sizes, so I update both to describe the measuring and the scaling.

A test should pin down the measured size for wrap_content: diameter plus padding, capped by an AT_MOST limit, and unchanged for EXACTLY. It should check that setCircleRadius requests a layout. It should also cover the drawing on a canvas smaller than the ring and confirm that the drawn outer radius equals half the smaller content side and the inner radius shrinks by the same factor. Finally, it should check that zero content size or a zero radius draws nothing.

@@ -1,8 +1,11 @@
 /*
- * Draws a colored dot with a white ring around it, centered in the view. Radius and color come
- * from the MyCircleView attributes at construction and can be changed later through
- * setCircleRadius and setColorString, each of which triggers a redraw. Sizes are kept in pixels,
- * converted from dp with DensityUtil using the stored context.
+ * Draws a colored dot with a white ring around it, centered in the view's padded content area.
+ * Radius and color come from the MyCircleView attributes at construction and can be changed later
+ * through setCircleRadius and setColorString; a radius change re-measures and redraws the view, a
+ * color change only redraws it. With wrap_content the view asks for the ring's diameter plus its
+ * padding; when it is given less room than that, the dot and the ring are scaled down together so
+ * the ring stays whole. Sizes are kept in pixels, converted from dp with DensityUtil using the
+ * stored context.
  */
 package com.draravik.pop.scrawl;
 
@@ -25,7 +28,8 @@
     String colorString;
     /**
      * Radius of the colored dot in pixels. outerRadius is the white ring's radius, so the visible
-     * ring is a band outerRadius - innerRadius wide.
+     * ring is a band outerRadius - innerRadius wide. These are the requested sizes; onDraw draws
+     * both smaller, in the same proportion, when the content area cannot hold the whole ring.
      */
     int innerRadius;
     int outerRadius;
@@ -54,7 +58,18 @@
         // The ring width is 2/9 of the radius, so the default 9 dp gives the same 2 dp ring as the
         // constructor, and 18 dp gives a 4 dp ring.
         this.outerRadius = innerRadius+DensityUtil.dpToPx(circleRadius/9f*2,context);
+        // The measured size follows outerRadius, so the view has to be laid out again, not only
+        // redrawn.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * The side length in pixels that the view wants for its content: the ring's diameter.
+     * onMeasure adds the padding on top of this.
+     */
+    private int getRingDiameter() {
+        return outerRadius * 2;
     }
 
     public CircleView(Context context) {
@@ -95,10 +110,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the ring's diameter plus padding on each axis, but never less than the minimum
+        // the view would report anyway (from a minimum size or a background). resolveSize keeps
+        // an EXACTLY size as given and caps the wish at an AT_MOST limit, so fixed sizes and
+        // match_parent behave as before while wrap_content hugs the ring.
+        int desiredWidth = Math.max(getRingDiameter() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getRingDiameter() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The white ring is drawn first so that the colored dot drawn next covers its middle. The
-        // center comes from integer division of the view size.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,outerRadius,backgroundPaint);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,innerRadius,colorPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing to draw when the padding leaves no room or the radius is not positive.
+        if (contentWidth <= 0 || contentHeight <= 0 || outerRadius <= 0) {
+            return;
+        }
+        // Center on the padded content area as floats, so odd sizes do not shift the circle half
+        // a pixel toward the top left.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // When the ring does not fit, shrink dot and ring by the same factor so the white band
+        // keeps its share of the radius instead of being cut off at the edges. Never enlarge.
+        float scale = Math.min(1f, Math.min(contentWidth, contentHeight) / 2f / outerRadius);
+        // The white ring is drawn first so that the colored dot drawn next covers its middle.
+        canvas.drawCircle(centerX,centerY,outerRadius * scale,backgroundPaint);
+        canvas.drawCircle(centerX,centerY,innerRadius * scale,colorPaint);
     }
 }
